The file picker lists each file by its path alone, so the file name comes last, after directories that entries often share. Entries are slow to tell apart in a narrow combo. Show the name first, with its directory still readable after it.

The label provider handed to the combo returns file.getIdentifyingPath() unchanged as the text of an item. The part the user is looking for, the file name, therefore sits at the very end, behind whatever directories come before it. Two files in the same deep directory begin with the same characters, and if the combo has less room than the text needs, it is probably the end that gets lost.

I want the name in front and the directory in brackets behind it. Dropping the directory would be shorter, but two files with the same name in different directories would then look identical, so the whole path has to stay recoverable from the text. Making the dialog wider would only postpone the problem and would still leave the name last. The split is plain string work on the path the provider already reads, so a small private helper next to getFile is enough. The image lookup needs no change.

With "./arch/model/layers.arc" the present code shows exactly that string; afterwards the item reads "layers.arc (./arch/model/)". Keeping the trailing slash in the brackets pays off for short paths: "./layers.arc" becomes "layers.arc (./)", and a file directly under "/" does not end up with empty brackets. A path without any slash, such as "layers.arc", has no directory to show and stays as it is, and so does a path ending in a slash, because there is no name to move. I assume identifying paths use forward slashes, which still has to be checked; a path with only backslashes would simply appear as it does today.

Only the displayed text changes. The items remain the file objects, and getFile still returns m_current, so the property page that adds dialog.getFile().getIdentifyingPath() to its own collection keeps getting the plain path. The comment above the combo says items are shown with their identifying path, so it has to follow. A test should pin down the nested path, the path without a slash and the one with a trailing slash.

@@ -69,15 +69,15 @@
         // selection; with an empty list files.get(0) throws.
         assert files != null && files.size() > 0 : "'files' of method 'fillDialogArea' must not be empty";
 
-        // Each item is cast to ModifiableFile and shown with its identifying path and an image
-        // looked up for that file.
+        // Each item is cast to ModifiableFile and shown with its file name, followed by its
+        // directory, and an image looked up for that file.
         m_combo = new ComboWithImages(composite, SWT.DEFAULT, "Select " + m_filePresentationName, new ComboWithImages.ILabelProvider()
         {
             @Override
             public String getText(final Object item)
             {
                 final ModifiableFile file = (ModifiableFile) item;
-                return file.getIdentifyingPath();
+                return createItemText(file.getIdentifyingPath());
             }
 
             @Override
@@ -126,6 +126,22 @@
         return m_current;
     }
 
+    /**
+     * Puts the file name in front of its directory, so that files in the same deep directory are
+     * easy to tell apart. A path without a directory or without a name is returned unchanged.
+     */
+    private static String createItemText(final String identifyingPath)
+    {
+        assert identifyingPath != null : "Parameter 'identifyingPath' of method 'createItemText' must not be null";
+
+        final int nameStart = identifyingPath.lastIndexOf('/') + 1;
+        if (nameStart == 0 || nameStart == identifyingPath.length())
+        {
+            return identifyingPath;
+        }
+        return identifyingPath.substring(nameStart) + " (" + identifyingPath.substring(0, nameStart) + ")";
+    }
+
     public interface IDataProvider<T>
     {
         List<T> getAvailableFiles();
